In the group screen tests, looking up a list row by its text only considers rows currently laid out. A row further down a long list is reported as absent, so checks that someone is missing can pass wrongly. The lookup should cover the whole list, scrolling only when needed.

At present row draws a frame and then walks list.getChildCount() children, returning the first whose text matches. A RecyclerView normally keeps children only for the rows around its viewport, so null means "not laid out right now" and not "not in the list". That matters in both directions: tests click what row returns, and others assert or wait for null to show that a runner is gone from a list. The second kind can succeed simply because the runner sits below the fold.

I make row itself search the whole list instead of offering a separate scrolling lookup. A second helper would leave the existing null checks as weak as they are, and every test author would have to guess which one fits. The laid-out children are still searched first, so a row that is found today comes back without any scrolling. Only after a miss do I go through the adapter positions, skip those that already have a view holder because they have just been searched, scroll to the others, draw a frame and search again. The child loop moves into a small private method, since it now runs more than once.

Take a list of 30 items with positions 0 to 7 laid out. For a text at position 20 the present loop sees 8 children and returns null; the new code scrolls on from position 8 and returns the row once it is laid out. For a text in no row both give null, but now only after every position has been looked at. A list without an adapter has to keep giving null, because tests poll row while a screen is still loading, so the adapter is checked before it is asked for its count.

The visible side effect is that a list longer than its viewport stays scrolled: at the match, or at its end after a miss. The comment has to say so. Scrolling probably also triggers any load-more behaviour a screen has, which suits a search of the full list. This relies on frame laying the list out after scrollToPosition, as the lookup probably does already; that should be checked. A test should pin down a match below the fold, a text that is truly absent, and a match already laid out that leaves the scroll position alone.

@@ -77,9 +77,26 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text, or null when no row of the whole list does. Rows that
+     * are not laid out are scrolled to, and the list stays where the search ends.
+     */
     protected static View row(Activity activity, RecyclerView list, String text) {
         frame(activity);
+        View found = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; found == null && adapter != null && position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                frame(activity);
+                found = laidOutRow(list, text);
+            }
+        }
+        return found;
+    }
+
+    /** The row that shows the text among those laid out right now. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
